When a score submission goes wrong, almost nothing says so. Network and reply-parsing failures only dump a bare stack trace that doesn't say which board was targeted. Bad arguments, unknown modes, a server refusal, and a result with no listener waiting produce no output at all. Every outcome should leave a clear log line naming the status, mode and player count, so failed uploads can be traced from device logs.

submitScore reports its outcome only through an integer status and the success flag. The two exception paths call printStackTrace, which goes to stderr without the submit URL. So a failed post to the two-player board looks the same as one to the single-player board. Statuses 4 and 6 return with no trace at all. A parsed reply that comes back null also leaves success at false and returns 0 silently. deliverResult then hands everything to requestCallback if one is set. If none is set, the result is dropped without a word. The server saying "no" (status 0, success false) is indistinguishable in the logs from it saying "yes".

I want one consistent logging path using android.util.Log under a class tag. The exception-specific detail belongs where the exception is caught. There I know urlBase, and for the parse failure the size of the response body, which tells me whether the body was empty or just not a plist. The overall outcome belongs in deliverResult, because every status passes through there, including 4 and 6. Logging it there means I don't scatter a log call before each early return in submitScore. It also gives each run exactly one summary line. The alternative is a log before each return. That would cover the same cases with more places to keep in sync and no summary of success.

deliverResult has to cope with status 4. In that case submitScore returned before assigning this.request, so the summary must not dereference request when it is null. I build the description with a null check and fall back to "no request". I leave the existing callback call exactly as it is, since changing what it receives is not part of this task. Passing the exception to Log.w keeps the stack trace in logcat, so nothing printStackTrace gave is lost. I avoid logging the form data, because it carries the request id. The URL and mode are enough to identify the board. The success, status and callback behaviour are unchanged. A test should check that each status still reaches the callback with the same values while a log line is written. It should also check that a status-4 run with no request logs without throwing.

Take ORIGIN with two players where the server replies with success false. Today the callback gets (0, false, ORIGIN, 2) and nothing is logged. With the change the callback gets the same values, and a warning says the submit for mode ORIGIN, 2 player(s) was not accepted by the server. That assumes the mode prints as its enum name, which it probably does. If the post to AGENTS_URL + "canabalt_2p_scores/submit" throws, today a context-free stack trace reaches stderr and status 2 is returned. Afterwards status 2 is still returned. The warning names that exact URL with the exception attached, and the summary line reports status 2 for mode ORIGIN, 2 player(s).

The "Stays false unless a parsed reply sets it" comment remains accurate, and no other comment describes the logging. So no comment needs mending.

@@ -9,12 +9,15 @@
 package valrarix.canabalt;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.dd.plist.NSDictionary;
 import com.dd.plist.NSNumber;
 import com.dd.plist.PropertyListParser;
 
 class ScoreSubmitTask extends AsyncTask {
+    private static final String TAG = "ScoreSubmitTask";
+
     /**
      * Kept from submitScore so deliverResult can report which mode and player count the score was
      * for.
@@ -82,22 +85,37 @@
                 NSDictionary reply = (NSDictionary) PropertyListParser.parse(response);
                 if (reply != null) {
                     this.success = ((NSNumber) reply.objectForKey("success")).boolValue();
+                } else {
+                    Log.w(TAG, "Empty score reply from " + urlBase + ", treating as not accepted");
                 }
                 return Integer.valueOf(0);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read score reply from " + urlBase + " ("
+                        + (response == null ? 0 : response.length) + " bytes)", e);
                 return Integer.valueOf(3);
             }
         } catch (Exception e2) {
-            e2.printStackTrace();
+            Log.w(TAG, "Score post to " + urlBase + " failed", e2);
             return Integer.valueOf(2);
         }
     }
 
     protected void deliverResult(Integer result) {
+        String target = this.request == null
+                ? "no request"
+                : "mode " + this.request.mode + ", " + this.request.players + " player(s)";
+        if (result.intValue() != 0) {
+            Log.w(TAG, "Score submit ended with status " + result + " for " + target);
+        } else if (!this.success) {
+            Log.w(TAG, "Score submit for " + target + " was not accepted by the server");
+        } else {
+            Log.d(TAG, "Score submit for " + target + " accepted");
+        }
         if (AgentServerClient.requestCallback != null) {
             AgentServerClient.requestCallback.onScoreSubmitted(result.intValue(), this.success, this.request.mode, this.request.players);
             AgentServerClient.requestCallback = null;
+        } else {
+            Log.d(TAG, "No callback waiting for score submit status " + result + " (" + target + ")");
         }
         // Released even when no callback is waiting.
         AgentServerClient.requestContext = null;
